The piston destruction test only counts the tracked item drops, so it still passes if the push also knocks loose some other block in the layout and that block drops as an item. The test should also require that nothing other than the tracked item drops.

The delayed check at tick 8 asks the level for item entities inside the test bounds. The predicate keeps only those whose stack matches `class_1802.field_8810`, and the check sums their stack counts and asserts the sum is 1. Any item entity holding something else is filtered out before counting. A layout where the piston push also breaks the support under the fragile block, or dislodges the piston itself, therefore goes unnoticed as long as exactly one tracked item appears. That is a gap for a test whose stated purpose is that choosing a different effect path does not change what the destruction drops.

I want to query the bounds once with an accept-all predicate and derive two numbers from that one list. The first is the tracked-item sum, exactly as today. The second is the summed stack count of every other item entity, which must be 0. I could issue a second `method_8390` call with the negated predicate. Splitting one list is cheaper, though, and guarantees both numbers come from the same snapshot of the level. `List` is already imported, so no new import is needed.

The existing tracked-drop assertion and its message stay as they are, and it still runs first, so a wrong torch count is reported the same way. The new assertion follows it with its own message naming the stray count and the feature flag. The comment explaining that stack counts are summed becomes a comment on the filtered stream. The class header comment, which says only that exactly one drop must appear, needs a clause saying no other item may drop. That check is the same whether the feature is on or off.

For example, suppose the push breaks the fragile block and also the stone support, leaving one torch and one stone-type item. Today drops is 1 and the test passes. With the new check drops is still 1 but the stray count is 1, so it fails with "piston destruction produced 1 other item drops". In the normal case, one torch and nothing else, both counts come out as 1 and 0 and the test passes as before.

@@ -3,7 +3,8 @@
  * block and a power block at fixed test-relative positions. It first checks that select's
  * server-side answer matches the current feature flag. It then powers the piston and, eight ticks
  * after scheduling starts, counts the matching item drops in the test bounds. Exactly one drop
- * must appear whether the feature is on or off.
+ * must appear whether the feature is on or off, and no other item may drop, so the rest of the
+ * layout must come through the push intact.
  */
 package net.galvalor.brecher_backport.feature.tweaks.client_combat.piston;
 
@@ -65,20 +66,28 @@
 		helper.method_35951(1L, () -> helper.method_35984(POWER, class_2246.field_10002));
 		helper.method_35951(8L, () -> {
 			helper.method_35972(class_2246.field_10379, FRAGILE);
+			List<class_1542> items = helper.method_35943().method_8390(
+					class_1542.class,
+					helper.method_36051(),
+					entity -> true);
 			// Sums stack counts, not entity count, over every item entity in the test bounds
 			// holding the tracked item. A single entity carrying two items would therefore still
 			// fail the check.
-			int drops = helper.method_35943().method_8390(
-							class_1542.class,
-							helper.method_36051(),
-							entity -> entity.method_6983().method_31574(class_1802.field_8810))
-					.stream()
+			int drops = items.stream()
+					.filter(entity -> entity.method_6983().method_31574(class_1802.field_8810))
+					.mapToInt(entity -> entity.method_6983().method_7947())
+					.sum();
+			// Every other item in the test bounds is a stray drop from the rest of the layout.
+			int strays = items.stream()
+					.filter(entity -> !entity.method_6983().method_31574(class_1802.field_8810))
 					.mapToInt(entity -> entity.method_6983().method_7947())
 					.sum();
 			// One drop either way shows that choosing a different effect path does not change what
 			// the destroyed block drops.
 			helper.method_46226(drops == 1,
 					"piston destruction produced " + drops + " torch drops while feature enabled=" + enabled);
+			helper.method_46226(strays == 0,
+					"piston destruction produced " + strays + " other item drops while feature enabled=" + enabled);
 			helper.method_36036();
 		});
 	}
